After adding or removing a reading book, a caller only learns that the request finished. To show the updated book list it has to start a second load itself and handle that load's errors. Let callers add or remove a book and receive the current list in one step. They must be able to tell a failed change from a failed reload. The existing add and remove calls stay as they are.

Today submitReadingBook sends api.addBook(firstId, secondId) and confirmReadingBook sends api.deleteMyBook(id). Each subscribes with a Consumer that only signals completion, and the class comment says that success takes no arguments where a response carries nothing the caller needs. That suits a screen that just closes, but a screen that shows the user's books is left with a stale list. It has to nest loadReadingBookList inside its own success lambda, and every such screen repeats that nesting.

I add one combined method next to each of the two calls, built from the public methods that already exist. submitReadingBookAndReload calls submitReadingBook and passes it a success lambda that runs loadReadingBookList. confirmReadingBookAndReload does the same around confirmReadingBook. Joining the two requests with an Rx operator such as flatMap would also work, but it would repeat the choice of level outside loadReadingBookList and send both failures to one error handler. Changing the success type of the existing methods is not an option, because ReadingBookAddPresenter already calls submitReadingBook.

The two failures need separate lambdas, because they call for different reactions. If the add request fails, trying the whole operation again is reasonable. If only the reload fails, the add request has already completed, and repeating the whole operation would send it a second time. So submitError or confirmError covers the change, reloadError covers the list, and the comments on the new methods say what to retry. The existing consumers do not pass on any status in the response body, so a refusal reported only there would still lead to a reload. Whether the network layer turns such a refusal into an ApiException has to be checked, but the new methods treat it just as the existing ones do.

Take firstId 3 and secondId 14. With submitReadingBook, addBook(3, 14) is sent, success runs without a list, and no list request follows. With submitReadingBookAndReload, addBook(3, 14) is sent first, and when it completes the list is requested and success receives a List<ReadingBookBean>. If that second request fails, reloadError receives the ApiException, success is not called, and addBook has been sent only once. Likewise, if deleteMyBook(7) fails in confirmReadingBookAndReload, confirmError is called and no list is requested.

The guest flag, grade and selected stage are read from AppLike.instance on each call, so the reload uses the values that hold when the change completes. Both steps use the same lifecycleOwner, and the second starts inside the first one's success lambda, so it begins only if that callback is delivered. Tests with a fake API should pin down three cases for each method: both requests succeed, the change fails, and only the reload fails. They should check the order of the requests, that the change is sent exactly once, and that exactly one of the three lambdas runs. The class comment also gains a line, since these two methods chain calls instead of subscribing themselves.

@@ -5,6 +5,7 @@
  * the error lambda. Guest status, grade and selected stage are read from AppLike.instance on each
  * call, so the guest flag decides both whether coupons load and which level the book list asks
  * for. Where a response carries nothing the caller needs, the success lambda takes no arguments.
+ * The AndReload methods chain two of these calls, and each call has its own error lambda.
  */
 package com.belvatia.activity.http.repository
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Submits the book, then passes the newly loaded list to success. When reloadError is called,
+     * the submit has already completed, so only loadReadingBookList should be retried.
+     */
+    fun submitReadingBookAndReload(
+        lifecycleOwner: LifecycleOwner,
+        firstId: Int,
+        secondId: Int,
+        success: (List<ReadingBookBean>) -> Unit,
+        submitError: (ApiException) -> Unit,
+        reloadError: (ApiException) -> Unit) {
+        submitReadingBook(lifecycleOwner, firstId, secondId,
+            { loadReadingBookList(lifecycleOwner, success, reloadError) }, submitError)
+    }
+
+    /**
      * Sends the id to deleteMyBook. The response body is ignored, and success only signals that
      * the call completed.
      */
@@ -98,6 +114,20 @@
         error: (ApiException) -> Unit) {
         api.deleteMyBook(id).observeOnUI(lifecycleOwner)
             .subscribe(ReadingBookConfirmSuccess(success), { handleError(error, it) })
+    }
+
+    /**
+     * Sends the id to deleteMyBook, then passes the newly loaded list to success. When reloadError
+     * is called, the delete has already completed, so only loadReadingBookList should be retried.
+     */
+    fun confirmReadingBookAndReload(
+        lifecycleOwner: LifecycleOwner,
+        id: Int,
+        success: (List<ReadingBookBean>) -> Unit,
+        confirmError: (ApiException) -> Unit,
+        reloadError: (ApiException) -> Unit) {
+        confirmReadingBook(lifecycleOwner, id,
+            { loadReadingBookList(lifecycleOwner, success, reloadError) }, confirmError)
     }
 
     /**
